The tuner always searches every fundamental from 30 to 1500 Hz, and callers have no way to change that. A tuner set up for one instrument usually knows where its notes lie. A fixed range forces it to search lags it never needs, and it can report dips far outside the instrument's compass. The request is to let a caller narrow or move the searched range for a presenter, and to return it to the default, at any time while recording. Invalid ranges should be rejected clearly. Existing callers should keep today's behaviour unless they opt in.

Today the search window of `onSamples` comes entirely from two constants. `maxLag` is `Math.min(RATE / MIN_HZ, s.length / 2)`, which is 1470 for a full batch of 4096 samples. The dip search starts at `RATE / MAX_HZ`, which is 29. Every batch on every presenter is searched over lags 29 up to 1469. Nothing in the class can move those bounds. A caller that only cares about a low instrument, or only about a high one, still pays for the full difference function. It also still gets the first dip below 0.15 anywhere in that span, even when that dip corresponds to a pitch it would never expect.

The range also shapes the analysis window, not just the search. `w` is `s.length - maxLag`, so the large default `maxLag` of 1470 leaves only 2626 samples per difference sum. A caller who knows nothing below 60 Hz will occur gets `maxLag = min(735, 2048) = 735` instead, and so `w = 3361`. That means fewer lags to compute and more samples in each sum. Narrowing is therefore a real improvement, not only a filter.

I keep `MIN_HZ` and `MAX_HZ` as the defaults and add per-presenter state for the current range. `onSamples` runs on the `tuner-record` thread, while a UI would change the range from the main thread. The state therefore has to be safe to publish across threads. I use a single `volatile int[] range` holding `{minHz, maxHz}` and never modify it in place, only replace it. Two separate volatile ints would let a batch read the old minimum with the new maximum, and that mix could fail the very checks the setter makes. One reference read once per batch (`int[] r = range;`) always gives a pair that came from the same call.

I also considered passing the range into the constructor. The fragment builds the presenter once with a context and a lambda, and switching instruments should not mean tearing down and rebuilding the recorder thread. A setter that takes effect from the next batch fits better. I add `setFrequencyRange(minHz, maxHz)` and `resetFrequencyRange()`, plus `getMinHz()` and `getMaxHz()` so a view can draw the scale it is actually being fed. The existing two-argument constructor stays, and its behaviour is the default range. The fragment's lambda is still a valid `OnFrequencyListener`, because the interface is untouched. The test that calls `onSamples` directly therefore sees exactly the same search as before.

Validation needs care, because the search code indexes `d[tau - 1]` and `d[tau + 1]`. I reject `minHz <= 0` and `maxHz <= minHz` first. That ordering guarantees that `RATE / maxHz` is never a division by zero or by a negative number in the later tests. I reject `maxHz > RATE / 2`, so the first searched lag `RATE / maxHz` is at least 2. The interpolation then reads `d[1]` at worst, never the unused `d[0]`. Finally I reject ranges where `RATE / minHz <= RATE / maxHz`. Integer division can collapse two different frequencies onto the same lag, for example 1000 Hz and 1001 Hz both give lag 44, and such a range would search nothing. Each failure throws `IllegalArgumentException` naming both bounds.

In `onSamples`, the read of `range` comes after the silence check, so a quiet batch costs nothing extra. `maxLag` becomes `Math.min(RATE / r[0], s.length / 2)`, and the loop starts at `RATE / r[1]`. The cumulative mean normalization still runs from lag 1. That is deliberate: `d[tau]` is defined relative to all smaller differences, and starting the sum at the range's lower lag would change every normalized value and make 0.15 mean something different per range. Only the window over which dips are accepted moves. The upper limit also still feeds `w`, so a narrower low end gives a longer sum as shown above.

The cap at `s.length / 2` still applies after the change. With range 60 to 400 and a short read of 1000 samples, `maxLag = min(735, 500) = 500`, `w = 500`, and the search runs from lag 110 to 499. If the start lag is at or beyond `maxLag`, for example a very low range on a tiny batch, the loop simply does not run and nothing is posted. The same thing already happens today when a batch is shorter than 60 samples.

Here is a concrete comparison on a full 4096-sample batch. Under the current lines, a loud batch is searched from lag 29 to 1469 with `w = 2626`. After `setFrequencyRange(60, 400)` it is searched from lag 110 to 734 with `w = 3361`. Under default settings with the new lines, `r` is `{30, 1500}`, so `maxLag` is still 1470 and the loop still starts at 29, exactly as now.

Narrowing has one edge case worth naming. A tone well above the chosen maximum still produces dips at multiples of its period, so it may be reported as a subharmonic that falls inside the range. A caller that narrows the range is opting into that trade. The javadoc therefore says only that lags outside the range are not searched. It does not promise that pitches outside it can never be reported. The walk down the dip stays below `maxLag`, and the parabolic shift can move the result slightly, as today.

Several comments become false and have to be mended. The file header says the volatile `recorder` field is the only shared state, which will no longer be true. It now describes both shared fields and how each is used. The javadoc on `MIN_HZ` and `MAX_HZ` now calls them the default bounds and points to the setter. The worked example with `tau = 100` in the search loop stays correct for the default range, so it needs no change.

A test should pin down several things. A default presenter still reports a steady tone exactly as before. After `setFrequencyRange(200, 1000)`, a loud 100 Hz sine is not reported at all, because its period of 441 lies beyond `maxLag = 220`. `resetFrequencyRange()` brings that report back. `getMinHz()` and `getMaxHz()` reflect the last call. The setter should throw for (0, 100), (100, 100), (100, 30000) and (1000, 1001). The main-looper handler probably needs Robolectric's looper to be idled before the collected values are checked, as the existing test probably already does.

No protocol, stored format or persisted setting is involved. The range lives only in memory for one presenter and defaults to today's values, so nothing saved or shared depends on it.

@@ -2,9 +2,11 @@
  * Captures 16-bit mono microphone audio at 44100 Hz on one background thread, in batches of up to
  * 4096 samples, and hands each non-empty batch to onSamples on that same thread. onSamples skips
  * batches whose RMS is under 300 and builds a cumulative-mean-normalized difference over the lags.
- * It takes the first dip below 0.15, refines it by parabolic interpolation and posts the frequency
- * to the listener through a main-looper handler. The volatile recorder field is the only shared
- * state: startRecord sets it, stopRecord clears it, and the loop checks it before each read.
+ * It takes the first dip below 0.15 inside the searched frequency range (30 to 1500 Hz unless the
+ * caller sets another), refines it by parabolic interpolation and posts the frequency to the
+ * listener through a main-looper handler. Two volatile fields are shared between threads: recorder,
+ * which startRecord sets, stopRecord clears and the loop checks before each read, and range, which
+ * setFrequencyRange and resetFrequencyRange replace whole and onSamples reads once per batch.
  */
 package com.seldelix.new_audio_22.ui.mime.tuner.presenter;
 
@@ -28,8 +30,9 @@
     private static final int RATE = 44100;
     private static final int SIZE = 4096;
     /**
-     * MIN_HZ and MAX_HZ bound the searched lag: at most 44100 / 30 = 1470 samples, and at least
-     * 44100 / 1500 = 29 after integer division.
+     * MIN_HZ and MAX_HZ are the default range and bound the searched lag: at most 44100 / 30 = 1470
+     * samples, and at least 44100 / 1500 = 29 after integer division. setFrequencyRange replaces
+     * them for one presenter.
      */
     private static final int MIN_HZ = 30;
     private static final int MAX_HZ = 1500;
@@ -41,10 +44,45 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The thread that reads now; a thread that is no longer this one ends after its read. */
     private volatile Thread recorder;
+    /**
+     * The searched range as {minHz, maxHz}. The array is never changed in place, only replaced, so
+     * a batch always sees both bounds from the same call.
+     */
+    private volatile int[] range = {MIN_HZ, MAX_HZ};
 
     public RecordPresenter(Context context, OnFrequencyListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the search to fundamentals between minHz and maxHz, for instance to the compass of one
+     * instrument, so that lags outside it are not searched. Takes effect from the next batch and may
+     * be called from any thread, also while recording.
+     *
+     * @throws IllegalArgumentException if minHz is not positive, maxHz is not above minHz or is
+     *         above half the sample rate, or the two bounds do not leave a whole lag between them
+     */
+    public void setFrequencyRange(int minHz, int maxHz) {
+        if (minHz <= 0 || maxHz <= minHz || maxHz > RATE / 2 || RATE / minHz <= RATE / maxHz) {
+            throw new IllegalArgumentException("Invalid frequency range: " + minHz + " to " + maxHz + " Hz");
+        }
+        range = new int[]{minHz, maxHz};
+    }
+
+    /** Returns to the default search range of MIN_HZ to MAX_HZ. */
+    public void resetFrequencyRange() {
+        range = new int[]{MIN_HZ, MAX_HZ};
+    }
+
+    /** The lowest fundamental searched now, in Hz. */
+    public int getMinHz() {
+        return range[0];
+    }
+
+    /** The highest fundamental searched now, in Hz. */
+    public int getMaxHz() {
+        return range[1];
     }
 
     @SuppressLint("MissingPermission")
@@ -91,7 +129,9 @@
         double energy = 0;
         for (int v : s) energy += (double) v * v;
         if (Math.sqrt(energy / s.length) < SILENCE_RMS) return;
-        int maxLag = Math.min(RATE / MIN_HZ, s.length / 2);
+        // Read once so that both bounds of this batch come from the same setFrequencyRange call.
+        int[] r = range;
+        int maxLag = Math.min(RATE / r[0], s.length / 2);
         int w = s.length - maxLag;
         double[] d = new double[maxLag + 1];
         double sum = 0;
@@ -107,7 +147,7 @@
             // 1 to avoid dividing by zero.
             d[tau] = sum == 0 ? 1 : diff * tau / sum;
         }
-        for (int tau = RATE / MAX_HZ; tau < maxLag; tau++) {
+        for (int tau = RATE / r[1]; tau < maxLag; tau++) {
             if (d[tau] < THRESHOLD) {
                 while (tau + 1 < maxLag && d[tau + 1] < d[tau]) tau++;
                 double a = d[tau - 1], b = d[tau], c = d[tau + 1];
